Binding a session card spells out the same show-or-hide check for each type-dependent button and the same listener call for almost every tappable view. The rule for which buttons belong to which list type is hard to read, and a slip in one copy is easy to miss. State each rule once, with every list showing the same buttons and reporting the same taps as today.

The binding code repeats two patterns. Five buttons each get their own `if (type == n) View.VISIBLE else View.GONE`, where only the button and the number differ. Seven views then each get a click lambda that dereferences `listener`, calls one method and passes `position`, `session` and `type`. The only real information in those seven lines is which view goes with which method, and it sits between identical boilerplate. A wrong number or a swapped argument in one of them would blend in with its neighbours.

For visibility I want one line per list type, naming the buttons that belong to it, so the code reads like the comment above it. A small helper, `showForType`, takes the list type and the views, works out the visibility once and applies it to each. For a list of type 2, the present lines make `recordingBtn` and `blockBtn` visible and set `joinBtn`, `acceptBtn` and `declineBtn` to gone. Under the new lines the call for 2 shows the same pair, and the calls for 1 and 3 hide the other three. A type outside 1 to 3 still hides all five. Since `type` is fixed for the adapter, I could set visibility once when the holder is created, but holders could then carry the wrong buttons if two adapters ever shared a recycled view pool. Setting it on every bind avoids that question.

For taps, `reportTap` takes the view, the bind-time position and session, and a reference to the listener method. The signatures of the six methods already match, so a function type with `SessionListener` as receiver fits them all and the interface needs no change. Both `SessionActivity` and `MainActivity` implement that interface, so collapsing it into a single callback with an action code would force edits there for no gain. Tapping `acceptBtn` on the card bound at position 4 of a type 3 list calls `onAcceptClick(4, session, 3)` now, and does so afterwards too.

The detail to keep is when the listener is read. Today `listener!!` sits inside each lambda, so it is evaluated at the tap, not at the bind. Resolving it in the helper before creating the lambda would make binding throw when no listener is set yet, and would pin an old listener after a replacement. I keep the dereference inside the click lambda and say so in the helper's comment. The block button stays as it is: `onBlockChanged` takes the session and the `blocked` state instead of position and type, and bending the helper to cover it would cost more than the one line it saves.

A test should bind a card for each of the types 1, 2 and 3 and check the visibility of all five buttons. It should also tap each of the seven views and check that the matching method receives the bound position, session and type. `joinBtn` and `recordingBtn` deserve particular care because they deliberately share `onJoinOrRecordingClick`. One more case should set the listener after binding and confirm that a tap still reaches it.

@@ -111,11 +111,9 @@
         holder.dateTv.text = session.sessionDate?.take(10)
         holder.timeTv.text = "${localTime(session, session.startTime)} - ${localTime(session, session.endTime)}"
         // Only the buttons of this list's type show.
-        holder.joinBtn.visibility = if (type == 1) View.VISIBLE else View.GONE
-        holder.recordingBtn.visibility = if (type == 2) View.VISIBLE else View.GONE
-        holder.blockBtn.visibility = if (type == 2) View.VISIBLE else View.GONE
-        holder.acceptBtn.visibility = if (type == 3) View.VISIBLE else View.GONE
-        holder.declineBtn.visibility = if (type == 3) View.VISIBLE else View.GONE
+        showForType(1, holder.joinBtn)
+        showForType(2, holder.recordingBtn, holder.blockBtn)
+        showForType(3, holder.acceptBtn, holder.declineBtn)
         holder.recordingBtn.text = if (session.recording != null) "Recording" else "Feedback"
         // A learner counts as blocked when its id is a key of blockedLearnerMap; the map's values
         // are not read. A session with no learner, or a learner with no id, counts as unblocked.
@@ -124,16 +122,37 @@
 
         // Each lambda captures position, session and blocked as they were at bind time, so a tap
         // reports the values from this holder's last bind.
-        holder.itemView.setOnClickListener { listener!!.onSessionClick(position, session, type) }
-        holder.learnerTv.setOnClickListener { listener!!.onLinkClick(position, session, type) }
-        holder.joinBtn.setOnClickListener { listener!!.onJoinOrRecordingClick(position, session, type) }
-        holder.recordingBtn.setOnClickListener { listener!!.onJoinOrRecordingClick(position, session, type) }
-        holder.acceptBtn.setOnClickListener { listener!!.onAcceptClick(position, session, type) }
-        holder.declineBtn.setOnClickListener { listener!!.onDeclineClick(position, session, type) }
-        holder.linkBtn.setOnClickListener { listener!!.onMeetingLinkClick(position, session, type) }
+        reportTap(holder.itemView, position, session, SessionListener::onSessionClick)
+        reportTap(holder.learnerTv, position, session, SessionListener::onLinkClick)
+        reportTap(holder.joinBtn, position, session, SessionListener::onJoinOrRecordingClick)
+        reportTap(holder.recordingBtn, position, session, SessionListener::onJoinOrRecordingClick)
+        reportTap(holder.acceptBtn, position, session, SessionListener::onAcceptClick)
+        reportTap(holder.declineBtn, position, session, SessionListener::onDeclineClick)
+        reportTap(holder.linkBtn, position, session, SessionListener::onMeetingLinkClick)
         // blocked is the state before the tap. The button text changes only when the screen
         // reloads and rebinds.
         holder.blockBtn.setOnClickListener { listener!!.onBlockChanged(session, blocked) }
+    }
+
+    /**
+     * Shows the views if this list is of listType and hides them otherwise.
+     */
+    private fun showForType(listType: Int, vararg views: View) {
+        val visibility = if (type == listType) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Passes a tap on view to the given listener method, with the list's type. The listener is
+     * read at the tap, not at the bind.
+     */
+    private fun reportTap(
+        view: View,
+        position: Int,
+        session: Session,
+        report: SessionListener.(Int, Session, Int) -> Unit
+    ) {
+        view.setOnClickListener { listener!!.report(position, session, type) }
     }
 
     /**
